Feedback rows cannot be tapped. The adapter accepts an item click listener and declares its interface, but never attaches anything to the row views, so a screen that registers a listener never hears about taps. The adapter also has no idea which entry the user picked. Tapping a row should report its position to the listener if one is set. The adapter should remember that row, show it as selected, and let the screen ask for the chosen entry. When the list is replaced, the remembered row should be cleared. When entries are appended, it should stay.

Today the adapter stores an `OnItemClickListener` through `setOnItemClickListener` and keeps a `currentPosition` field that starts at -1, but neither is ever used. The holder constructor only looks up the six child views, and `onBindViewHolder` only fills text and toggles the reply block. Nothing calls `setOnClickListener` on the row view, and nothing reads `onItemClickListener`, so the interface's `onItemClick(int position)` can never fire. A caller that wires up a listener gets silence and no error. That is the gap I want to close. The unused `currentPosition` field already points toward "the row the user is on", so I will give it that meaning.

The click handler goes on `itemView` inside the `RecyclerViewHolder` constructor. Each holder is created once and reused for many positions, so the handler must not capture a position. At tap time it asks `getAdapterPosition()`. `RecyclerViewHolder` is a non-static inner class, so the handler can call a private method of the adapter directly. I keep the real work in one private method, `handleItemClick(int position)`. That keeps the anonymous listener to a single call and puts the selection rules in one place next to the listener interface.

An alternative would be to attach the click listener in `onBindViewHolder` and close over `i`. I reject that. It allocates a listener on every bind, and after `notifyDataSetChanged` or item moves the captured `i` can be stale until the next bind. `getAdapterPosition()` is the value RecyclerView keeps current. It returns `RecyclerView.NO_POSITION` while an update is pending, so `handleItemClick` ignores that value. It also ignores anything at or past `mList.size()`, which guards against a tap landing during a `clear()` before the rebind.

Inside `handleItemClick` I remember the previous `currentPosition`, store the new one, and redraw only the rows whose state changed: the old row if it was valid and still inside the list, and the new row. `notifyItemChanged` is enough here; a full `notifyDataSetChanged` would rebind every visible row for a change in two. If the same row is tapped again, the position does not change, so I skip the redraw but still tell the listener. A second tap is still a tap the screen may care about, for example to reopen a detail view.

The listener call happens after the selection moves. That way a listener that asks the adapter for the current entry sees the row just tapped, not the previous one. If no listener is set, the tap still moves the selection. The remembered row and the listener are separate concerns, and a screen might only read the selection later, when it leaves.

For the visual side, `onBindViewHolder` sets `viewHolder.itemView.setSelected(i == currentPosition)`. The reasoning matches the existing comment about the reply block: a reused holder must not carry the selected state of the row it showed before, so the flag is set on every bind, true or false. Whether the row actually looks different depends on `item_feedback_list` having a selector background. That probably still has to be checked, but calling `setSelected` is harmless either way. I put the call inside the existing `try` block with the other view updates, so a failing bind behaves as it does now.

To let the screen use the selection, I add three small public accessors. `getCurrentPosition()` returns the field as is, -1 when nothing is chosen. `getItem(int position)` returns the entry at a position, or null when the position is outside `0..mList.size()-1`. A listener that only receives an int needs a safe way to reach the `FeedBackBean`, and calling `mList.get` from outside is not possible. `getCurrentItem()` is `getItem(currentPosition)`, so it is null when the position is -1 or past the end. None of these rename or change anything existing. The interface keeps its single `onItemClick(int position)` method, so any existing implementation still compiles.

`updateData` clears and refills the kept list, so a stored position would suddenly refer to a different entry. I reset `currentPosition` to -1 before the clear. The `notifyDataSetChanged` that follows rebinds every row with `setSelected(false)`. `addData` only appends after the existing entries, so positions before the new ones do not move and the selection stays valid. I leave `addData`'s code alone and update its comment to say so. The feedback result screen builds the adapter with its own list and calls `updateData` and `addData` with `mBean.getRows()`. Those calls compile and behave exactly as before, apart from `updateData` now also clearing the selection.

Take a list of three entries and a tap on the second row. Today nothing happens: no listener call, and `currentPosition` stays -1. With the new lines, `getAdapterPosition()` gives 1, `handleItemClick(1)` sets `currentPosition` to 1, and `notifyItemChanged(1)` redraws that row with `setSelected(true)`. The listener receives 1, and `getItem(1)` or `getCurrentItem()` returns the second entry. A following tap on the third row sets `currentPosition` to 2, redraws rows 1 and 2, and passes 2 to the listener.

Now say the screen calls `updateData` with five new rows while row 2 is selected. Today `currentPosition` is -1 anyway. After the change it goes from 2 back to -1, `getCurrentItem()` returns null, and every rebound row is unselected. If `addData` is called instead with two more rows, `currentPosition` stays 2 and row 2 is still drawn selected after the full rebind, because its index did not change.

The edge cases are mostly about positions. I deliberately treat -1 as "no selection" rather than as a position to redraw, and I check `previousPosition < mList.size()` before `notifyItemChanged`, so a redraw is never asked for an index that no longer exists. `getItem` handles negative and too-large positions the same way, with null. This also covers the `currentPosition` of -1 that `getCurrentItem` passes straight through. The constructor still logs `list.size()` and stores the reference, and `getItemCount` is untouched.

The header comment describes the adapter's behaviour, so it has to mention taps, the selected state, and the different treatment of selection by `updateData` and `addData`. I also document `setOnItemClickListener` to state that null stops the reports but taps still move the selection, and I document the interface to say the position is an adapter position that `getItem` resolves. The `updateData` and `addData` comments each gain a sentence about the selection.

A test should pin down several points. A click on a bound row calls the listener once with that row's adapter position. A second click on the same row calls it again without redrawing. Clicking while the position is `NO_POSITION` does nothing. `getCurrentItem()` is null before any tap and after `updateData`, but survives `addData`. `getItem(-1)` and `getItem(size)` return null. Binding a recycled holder at a non-selected position leaves `itemView.isSelected()` false.

The phone masking, time, opinion and reply handling stay as they are. The only new behaviour a caller notices is that taps now reach the listener and move a remembered, selected row, plus the three new accessors.

@@ -3,7 +3,9 @@
  * the opinion text and, when one exists, a reply. The adapter keeps the caller's list object as
  * its backing data, so updateData and addData change that list in place and then ask RecyclerView
  * to rebind every row. Rows are inflated from item_feedback_list and filled in onBindViewHolder
- * from the entry at that position.
+ * from the entry at that position. Tapping a row makes it the current row (its view is put in
+ * the selected state) and reports its position to the OnItemClickListener, if one is set.
+ * Replacing the data with updateData clears the current row; addData keeps it.
  */
 package com.evdatix.matching_clothes.ui.adapter;
 
@@ -41,8 +43,37 @@
         this.mList = list;
     }
 
+    /**
+     * Sets the listener that hears about row taps. Passing null stops the reports; taps still
+     * move the current row.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Position of the last tapped row, or -1 when no row has been tapped since the adapter was
+     * created or since the last updateData.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Entry of the last tapped row, or null when there is none.
+     */
+    public FeedBackBean getCurrentItem() {
+        return getItem(currentPosition);
+    }
+
+    /**
+     * Entry at the given position, or null when the position is outside the list.
+     */
+    public FeedBackBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -59,6 +90,10 @@
             viewHolder.phone_txt.setText(getPhoneString(feedBackBean.getPhone()));
             viewHolder.create_time_txt.setText(feedBackBean.getCreateTime());
             viewHolder.opinion_txt.setText(feedBackBean.getOpinion());
+
+            // Set on every bind so that a reused holder drops the selected state of the row it
+            // showed before.
+            viewHolder.itemView.setSelected(i == currentPosition);
 
             // The reply block is set to GONE, not just left empty, so that a reused holder does
             // not keep showing the previous row's reply. GONE also removes the block's space from
@@ -84,8 +119,10 @@
 
     /**
      * Replaces the contents in place: clear, then addAll on the kept list, then a full rebind.
+     * The current row is cleared as well, because its position would now point at another entry.
      */
     public void updateData(List<FeedBackBean> list) {
+        currentPosition = -1;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -93,6 +130,7 @@
 
     /**
      * Appends after the existing entries; the full rebind also redraws rows already on screen.
+     * The current row keeps its position, since the entries before it do not move.
      */
     public void addData(List<FeedBackBean> list) {
         mList.addAll(list);
@@ -116,6 +154,15 @@
             opinion_txt = itemView.findViewById(R.id.opinion_txt);
             reply_txt = itemView.findViewById(R.id.reply_txt);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask at tap time: the holder is reused, so a position kept from binding
+                    // could be stale.
+                    handleItemClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 
@@ -136,6 +183,31 @@
         return phone;
     }
 
+    /**
+     * Moves the current row to the tapped position, redraws the old and new rows so that their
+     * selected state follows, and then tells the listener. Taps that arrive while the row has no
+     * adapter position (NO_POSITION, during a pending update) are ignored.
+     */
+    private void handleItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition != -1 && previousPosition < mList.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Called with the adapter position of the tapped row; getItem resolves it to its entry.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
